When the screen showing a video is hidden, for example when the user switches apps or turns the screen off, the video manager offers no way to put playback on hold and pick it up later. A screen can only toggle playback, which starts a video the user had paused, or release the player, which throws away the position. Screens need to pause the current video when hidden and, on return, restore its controls and position. A video should start playing again only if it was playing before; one the user paused should stay paused.

The manager holds at most one VideoPlayer and exposes release, toggleFullscreen, togglePlayback and isVideoView plus the attach helpers for list views. None of these fits a screen going into the background. togglePlayback flips on the current state: a STARTED video pauses, but an IDLE, PAUSED or COMPLETED one starts. A screen that calls it on stop and again on return would start a video the user had deliberately paused, and it would do the same if the player was already paused when the screen left. The only other lever, release, stops the player and nulls it. The user loses the position and has to tap the cover again.

The cause is that the manager keeps no memory of its own intent. It knows the player's current state, but not whether it paused the video itself on the user's behalf. So the missing piece is a small amount of state owned by the manager: whether a suspension is in effect, whether playback was running when it began, and where the video stood at that moment.

I want two public calls, suspend and resume, plus an isSuspended query. suspend does nothing without a player and nothing if a suspension is already in effect. Otherwise it marks the manager suspended and records the position. If the state is STARTED, it pauses the player and notes that playback should come back. resume does nothing unless suspended. Otherwise it takes the remembered values, clears them, and works on the current player. It re-applies the state with setState(player.state) so the active controller redraws, seeks back to the remembered position, and starts again only if suspend had paused a running video and the player is still PAUSED.

The guard against a repeated suspend matters more than it looks. Screens often pause in more than one lifecycle step. Without the guard, the second call would see PAUSED and only record the position again; suspend never clears the flag, so the video would still restart. With the guard the first suspension wins, and resume is the only thing that ends it besides release or a tap.

For the position I read getCurrentPosition only when the state is STARTED, PAUSED or COMPLETED. That is the same set exitFullscreen uses before it seeks, because an idle player has no meaningful position and may throw. A read that throws IllegalStateException just leaves the position at -1, which resume treats as nothing to restore. I don't route that failure to onError at suspend time. The screen is going away, and raising an error there would only show something the user cannot see. On resume, a failing seekTo goes to player.onError(player, 6007, 0), the same way exitFullscreen handles a failing setDisplay or seekTo. In that case resume stops rather than starting a player that just reported a problem.

The seek on resume is not just cosmetic. The inline surface may well be torn down and recreated while the screen is hidden. exitFullscreen already uses seekTo(getCurrentPosition()) after moving the display, probably so a fresh frame gets drawn. Seeking to the remembered position does the same here, and it also pins the video where the user left it. The condition on the seek repeats the STARTED, PAUSED, COMPLETED check against the state at resume time, so a player that ended up idle is not asked to seek.

I thought about reusing togglePlayback inside resume instead of calling player.start directly. It would behave correctly only when the player is PAUSED, and it would start an IDLE or COMPLETED player too, which is exactly the surprise this feature avoids. Calling start only after checking for PAUSED is narrower and says what is meant. I also considered storing the VideoPlayer.PlaybackState seen at suspend time instead of a boolean. But resume only needs one fact, whether this manager paused a running video, and a boolean says that without tying the fields to the state constants.

Two existing paths must forget a suspension. release drops the player. Any remembered intent belongs to that player and must not carry over to the next one VideoController creates after a cover tap. So release clears the suspension first, even when there is no player, which changes its javadoc. It used to say nothing happens without a player, and it now says the suspension is forgotten first. togglePlayback is the user's own choice, so it clears the suspension before acting. If a user somehow taps while suspended, for instance on a screen that suspends but stays partly visible, a later resume will not override the tap. Both paths go through one private clearSuspension helper, which resume also uses, so the three fields are always reset together.

Fullscreen needs no special handling. suspend and resume leave isFullscreen and the controllers as they are. setState goes to whichever controller is active, and the seek listener stays where exitFullscreen or the fullscreen switch put it. A video suspended in fullscreen comes back in fullscreen. toggleFullscreen, exitFullscreen, isVideoView and the attach methods are untouched, so what the list adapters and the gallery screen get from them today does not change. A list rebinding a view while suspended still goes through reattach as before.

Take an example of a video playing at 12000 ms inline. Today a screen has no call to make at stop time except togglePlayback, which pauses it. On return the same call starts it, and that happens to work. If the user had paused at 5000 ms first, the stop call starts the video, against the user's wish. With the new calls, the first case gives suspended true, resumeOnReturn true and position 12000, and the player is paused. resume then seeks to 12000 and starts it. In the second case suspend records 5000 but leaves resumeOnReturn false, and resume seeks to 5000 and leaves the video paused.

A second example is suspend called twice on a playing video and then resume. Under the new lines the second suspend returns at once, because suspended is already true, so resume still starts playback. Calling resume with no prior suspend is a no-op. So is suspend with a null player, and isSuspended stays false there, because the guard returns before anything is marked.

A test should pin these cases down. A playing video is paused by suspend and started by resume at the remembered position. A paused video stays paused across suspend and resume. A double suspend still restarts. release while suspended makes a later resume do nothing. A togglePlayback between suspend and resume cancels the automatic restart. A seek failure on resume reports through onError and does not start the player.

I also extend the class comment so it names the suspend and resume pair next to the other entry points, since it lists what the manager routes. The togglePlayback comment stays accurate because the switch itself is unchanged; only the clearing call runs before it.

@@ -3,7 +3,9 @@
  * togglePlayback and toggleFullscreen, and a cover tap calls release before creating a new player,
  * so one player is held at a time. isFullscreen tracks which controller shows the video, and
  * exitFullscreen hands display, progress and seek listener back to the inline controller. The
- * attach methods restore controls on a list view bound to the playing video.
+ * attach methods restore controls on a list view bound to the playing video. A screen that is
+ * hidden calls suspend, which pauses a playing video and remembers its position, and resume on
+ * return, which restores the position and restarts playback only if suspend had paused it.
  */
 package es.fenralio.schoolmates.video;
 
@@ -30,6 +32,19 @@
      */
     public MediaBinding playerHolder;
     public boolean isFullscreen = false;
+    /**
+     * True between suspend and resume; release and togglePlayback also end a suspension.
+     */
+    private boolean suspended = false;
+    /**
+     * Set by suspend only when it paused a playing video, so resume restarts it; a video the
+     * user had paused stays paused.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Position in milliseconds captured by suspend and restored by resume; -1 when unknown.
+     */
+    private int suspendedPosition = -1;
 
     public VideoManager(Context context) {
         this.context = context;
@@ -37,9 +52,11 @@
 
     /**
      * Leaves fullscreen before stopping so the inline controller is active again, then drops the
-     * player; nothing happens without a player.
+     * player. Any suspension is forgotten first, so a later resume does nothing; apart from that
+     * nothing happens without a player.
      */
     public final void release() {
+        clearSuspension();
         if (player != null) {
             if (isFullscreen) {
                 exitFullscreen();
@@ -64,6 +81,8 @@
     }
 
     public final void togglePlayback() {
+        // A tap is the user's own choice, so it overrides whatever suspend remembered.
+        clearSuspension();
         if (player != null) {
             VideoPlayer player = this.player;
             // Playing pauses; idle, paused and completed start; any other state is ignored.
@@ -82,6 +101,66 @@
         }
     }
 
+    /**
+     * Puts the current video on hold while its screen is hidden: a playing video is paused and
+     * its position remembered. Does nothing without a player or while already suspended, so a
+     * second call cannot lose the fact that the video was playing.
+     */
+    public final void suspend() {
+        if (player == null || suspended) {
+            return;
+        }
+        VideoPlayer player = this.player;
+        suspended = true;
+        suspendedPosition = -1;
+        if (player.state == VideoPlayer.PlaybackState.STARTED || player.state == VideoPlayer.PlaybackState.PAUSED || player.state == VideoPlayer.PlaybackState.COMPLETED) {
+            try {
+                suspendedPosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The screen is going away; without a position resume simply skips the seek.
+                suspendedPosition = -1;
+            }
+        }
+        if (player.state == VideoPlayer.PlaybackState.STARTED) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Ends a suspension: re-applies the state so the active controller redraws, seeks back to
+     * the remembered position and starts playback again only if suspend had paused it. Does
+     * nothing when not suspended.
+     */
+    public final void resume() {
+        if (!suspended) {
+            return;
+        }
+        boolean shouldStart = resumeOnReturn;
+        int position = suspendedPosition;
+        clearSuspension();
+        if (player == null) {
+            return;
+        }
+        VideoPlayer player = this.player;
+        player.setState(player.state);
+        try {
+            if (position >= 0 && (player.state == VideoPlayer.PlaybackState.STARTED || player.state == VideoPlayer.PlaybackState.PAUSED || player.state == VideoPlayer.PlaybackState.COMPLETED)) {
+                player.seekTo(position);
+            }
+        } catch (IllegalStateException e) {
+            player.onError(player, 6007, 0);
+            return;
+        }
+        if (shouldStart && player.state == VideoPlayer.PlaybackState.PAUSED) {
+            player.start();
+        }
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
     public final boolean isVideoView(View v) {
         if (player != null) {
             VideoPlayer player = this.player;
@@ -91,6 +170,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets what suspend remembered, so the three fields always reset together.
+     */
+    private void clearSuspension() {
+        suspended = false;
+        resumeOnReturn = false;
+        suspendedPosition = -1;
     }
 
     /**
